Alerts can be closed with the back key or a touch outside, and then neither button's listener runs. A caller waiting on its confirm or cancel listener is never told that the alert went away. A two-button alert closed this way should behave like cancel. A confirm-only alert should close only through its confirm button, so the back key and outside touches no longer close it.

The private displayDefaultAlert builds an AlertDialog.Builder with a confirm button. If hasNegative is true, it also adds a cancel button. Each button wraps the caller's listener and skips it when that listener is null. Nothing is said about cancelability, so the builder keeps its default: the back key and, on most devices, a touch outside the dialog close it. When that happens the dialog is cancelled rather than clicked, so neither wrapper runs. A fragment that passes a listener to move on after an error gets no callback at all. In a two-button alert, the user choosing "neither" through the back key is silently lost, even though it obviously means cancel.

I see two ways out. One is to make every alert non-cancelable. The other is to pass the cancellation to the caller. For the two-button form the second is clearly right. The user already has a cancel option, and dismissing with the back key means the same thing. So I register an OnCancelListener that calls the same negative wrapper with DialogInterface.BUTTON_NEGATIVE as the which value. That way the null check stays in one place. For the confirm-only form there is no negative listener to route to. Calling the positive listener on back would report a confirmation the user never gave. So that form gets setCancelable(false), and the confirm button becomes the only way out. That is also what the header comment already implies when it says the dialog closes on a button.

A button press dismisses the dialog but does not cancel it. So pressing cancel runs the negative wrapper once through setNegativeButton, and the OnCancelListener does not fire a second time. To share the wrapper between the button and the cancel listener I hold it in a final local. No new import is needed, because OnCancelListener is nested in DialogInterface, which is already imported. The header comment has to describe the new closing rules. The overload javadocs stay true as they are: a null listener still means the button only closes the alert.

Take a three-argument call with a positive listener P and a negative listener N, and suppose the user presses back. Today the dialog disappears and neither P nor N runs. Afterwards N receives the dialog and BUTTON_NEGATIVE, exactly as if cancel had been tapped. Now take displayDefaultAlert(message, null), the form used by the introduction fragment when its request fails. Today back closes the alert. Afterwards back does nothing and only the confirm button closes it, which still calls nothing because the listener is null. This is the one visible behaviour change for confirm-only callers.

A test should check three things. Cancelling a two-button alert calls the negative listener once, with BUTTON_NEGATIVE. Pressing the cancel button still calls it exactly once. A confirm-only alert reports itself as not cancelable, and back leaves it showing.

@@ -2,7 +2,9 @@
  * Both helpers first check getActivity(), so a call from a detached fragment returns silently.
  * Alerts take their title from the app name and always have a confirm button; only the
  * three-argument form adds a cancel button. Each button wraps the caller's listener and skips it
- * when null, and the dialog closes on either button.
+ * when null, and the dialog closes on either button. Closing a two-button alert with the back key
+ * or an outside touch counts as cancel and reaches the negative listener; a confirm-only alert
+ * cannot be closed that way and must be closed with its confirm button.
  */
 package com.brilaria.timevalue.fragment;
 
@@ -60,14 +62,25 @@
                     }
                 });
         if (hasNegative) {
-            builder.setNegativeButton(R.string.toast_cancel, new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener negativeWrapper = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, which);
                     }
                 }
+            };
+            builder.setNegativeButton(R.string.toast_cancel, negativeWrapper);
+            // Back key or outside touch means cancel, so the caller still hears about it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeWrapper.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             });
+        } else {
+            // With only a confirm button, the alert must be closed through it.
+            builder.setCancelable(false);
         }
         builder.show();
     }
